The player's error message is easy to lose. If the screen is recreated while the playlist is visible, a saved error is wiped as soon as the service reconnects. An error that arrives while no cover view exists is dropped entirely. Track info arriving afterwards paints over the message. And after a failed skip, the next, previous and stop buttons stay disabled, so the user cannot move on or stop.

Once an error occurs, it should stay visible until new media starts, whichever view is showing. The controls should remain usable afterwards.

The activity keeps the text of the last playback error in the error field. The comment on that field describes the intended contract. The field is set only in onError and cleared whenever onMediaChanged runs. While it is non-null, it is shown instead of title and cover. Several paths break that contract, and the breaks only show up when the playlist fragment is the one in the container, or when other callbacks arrive around the error.

The first break is in onServiceConnected. The error branch is guarded by error != null && mImageFragment != null. When the activity is recreated with the playlist showing, the image fragment has probably never been created, because only the list fragment is put back. The saved error text is still there. The first condition fails. The download branch also needs mImageFragment, so it fails too. Control falls to the final else, which calls onMediaChanged. That runnable sets error to null first thing, so the message the user last saw is gone. Worse, the controller is then set up as a player for media that failed.

Take a concrete case. The saved state holds listShown true and the error text for an unreachable file, and the service is not playing. Today, after reconnecting, mImageFragment is null, so the chain ends in onMediaChanged(title, artistAlbum, bitmap), error becomes null, and tapping the toggle later shows a normal title and cover. With the error check standing on its own, the branch runs whenever error is non-null. It shows the text only if an image fragment exists, fills the list fragment from the service, and calls setupController(false). The error survives, and tapping the toggle shows it.

Filling the list fragment in that branch matters for the same scenario. Until now the error branch never touched the playlist. So with the list visible and no service at resume time, the list would stay empty until some later onMediaChanged. I use the same getPlaylist and getCurrentNodeId pair that onMediaChanged uses, so the list looks the same whichever branch runs.

The second break is in onError itself. It posts nothing at all unless mImageFragment and playerService are both non-null at call time. With the list showing after a recreation, an error reported by the service is simply dropped. It is neither stored nor saved, so it never appears. The fix is to always post the runnable and decide inside it. If playerService is null by then, do nothing. If the service is still playing other media, do nothing, as today. Otherwise store the text, and show it only if the image fragment exists. Moving the playerService check into the runnable also removes a small race. The old code checked the service on the calling thread and then dereferenced it later on the UI thread, where onServiceDisconnected may already have cleared it.

The third problem is the one a user feels most directly. Both skip listeners installed by setupController disable the controller immediately. Their comment says it is re-enabled only when setupController runs again, which onMediaChanged does for the next media. When the skip fails, the service reports onError, not onMediaChanged. So the controller stays disabled, and the user cannot press next again or even stop. In onError I call setupController(false) after storing the error. That is the same non-player setup onServiceConnected already uses for a stored error. It reinstalls the skip and stop listeners, enables the controller and shows it, and leaves the earlier media player attached untouched. I update the comment on the skip listeners so it names onError as the second place that re-enables them.

I considered calling onMediaChanged from onError instead, since it already re-runs setupController. But it clears error and overwrites the fragment with title and cover, which is exactly what must not happen. Calling setupController(true) is also wrong. That would attach the service's player control to media that never started. The false variant is the one that fits an error, and onServiceConnected's error path already proves it works with a bound service.

The fourth break is in setImageFragment. The stored error is shown there only inside the playerService != null block. After a recreation, the fragment is placed before the binding arrives. So the error waits for onServiceConnected, and before the first fix it might never come. Showing the error needs nothing from the service, so I take it out of that block. If error is set, the fragment shows it. Otherwise, and only with a bound service, it gets title, artist/album and bitmap as before. This also covers the list-to-image toggle. The freshly created image fragment gets the error the list view was hiding.

The fifth break is onReceivedInfo. It writes title, artist/album and possibly a bitmap into the image fragment whenever the service is bound and the fragment exists. It ignores any stored error, so late metadata for the failed item would replace the error text while error is still non-null. The next save would then restore an error the screen is no longer showing. I add error == null to its condition and say so in its comment. New media still clears the error through onMediaChanged, and then info updates flow again. I leave its threading as it is; that is a separate concern from keeping the error visible.

I also extend the field comment on error. The new text says the error is kept while the playlist is shown and that arriving track info does not cover it. That way the comment promises what the code now does. The comment in onServiceConnected gets the same treatment. It explains that a stored error must not go through onMediaChanged because that would clear it.

Some edge cases need a look. If onError fires while the service is still playing something else, nothing changes, as today; the isPlaying check stays inside the runnable. If onError fires and the service disconnects before the runnable runs, the new null check returns early instead of throwing. Setting the error while the list is shown and then opening the image fragment goes through setImageFragment, which now shows it regardless of binding. An error followed by successful new media behaves exactly as before. onMediaChanged clears error, refreshes both fragments and sets up the controller as a player.

For the download path, nothing changes when there is no error. onServiceConnected still shows zero progress and the title when the service is downloading and the image fragment exists, and otherwise goes through onMediaChanged. If a download fails, onError now also re-runs setupController(false). That matches the mode the controller was already in while downloading.

A test should pin down a few things. Recreating with the playlist showing and an error saved must keep error non-null after onServiceConnected, and the image fragment must show that text after the toggle. onError delivered with no image fragment must still store the text. After a next tap followed by onError, the controller must be enabled again with working next, previous and stop listeners. onReceivedInfo while an error is stored must leave the fragment's error display alone. A following onMediaChanged must clear the error and show the new title.

@@ -60,7 +60,9 @@
     private boolean randomized = false;
     /**
      * Text of the last playback error, or null. Set only in onError, cleared whenever
-     * onMediaChanged runs, and while non-null it is shown instead of title and cover.
+     * onMediaChanged runs, and while non-null it is shown instead of title and cover. It is kept
+     * even while the playlist is shown, so the image fragment shows it when it comes back, and
+     * track info arriving meanwhile does not cover it.
      */
     private String error = null;
 
@@ -92,12 +94,19 @@
                     }
                 }
 
-                // There are three cases. A stored error is shown, and the controller is set up
-                // without a player. A running download shows zero progress and only the title.
+                // There are three cases. A stored error is kept and shown in the image fragment
+                // if one exists; the playlist is still filled, and the controller is set up
+                // without a player. The error must not go through onMediaChanged, which would
+                // clear it. A running download shows zero progress and only the title.
                 // Otherwise the title, artist/album and bitmap go through onMediaChanged, which
                 // also sets up the controller.
-                if (error != null && mImageFragment != null) {
-                    mImageFragment.showError(error);
+                if (error != null) {
+                    if (mImageFragment != null) {
+                        mImageFragment.showError(error);
+                    }
+                    if (mListFragment != null) {
+                        mListFragment.updateList(playerService.getPlaylist(), playerService.getCurrentNodeId());
+                    }
                     setupController(false);
                 } else if (playerService.isDownloading() && mImageFragment != null) {
                     mImageFragment.updateProgress(0);
@@ -393,14 +402,13 @@
         // With the list fragment dropped, onMediaChanged stops updating it, and the next switch to
         // the list builds a new one.
         mListFragment = null;
-        if (playerService != null) {
-            // A stored error takes the place of title and cover.
-            if (error != null) {
-                mImageFragment.showError(error);
-            } else {
-                mImageFragment.updateText(playerService.getTitle(), playerService.getArtistAlbum());
-                mImageFragment.updateBitmap(playerService.getBitmap());
-            }
+        // A stored error takes the place of title and cover. Showing it needs no service, so an
+        // error restored from saved state appears even before the connection callback runs.
+        if (error != null) {
+            mImageFragment.showError(error);
+        } else if (playerService != null) {
+            mImageFragment.updateText(playerService.getTitle(), playerService.getArtistAlbum());
+            mImageFragment.updateBitmap(playerService.getBitmap());
         }
 
         if (animated) {
@@ -460,7 +468,8 @@
             }
 
             // Each skip disables the controller at once. It is re-enabled only when
-            // setupController runs again, which onMediaChanged does for the next media.
+            // setupController runs again, which onMediaChanged does for the next media and
+            // onError does when the skip fails.
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -544,11 +553,12 @@
 
     /**
      * Runs on the caller's thread, unlike onMediaChanged. A null bitmap keeps the current cover
-     * instead of clearing it.
+     * instead of clearing it. While an error is stored, the info is ignored so that the error
+     * stays visible; the next onMediaChanged clears the error.
      */
     @Override
     public void onReceivedInfo(String title, String artistAndAlbum, Bitmap bitmap) {
-        if (playerService != null && mImageFragment != null) {
+        if (playerService != null && mImageFragment != null && error == null) {
             mImageFragment.updateText(title, artistAndAlbum);
             if (bitmap != null) {
                 mImageFragment.updateBitmap(bitmap);
@@ -580,24 +590,33 @@
 
     /**
      * Shows an error only if nothing is playing when the posted runnable runs. The text is kept in
-     * error so that it survives recreation and is shown again on connect.
+     * error so that it survives recreation and is shown again on connect. It is stored even when
+     * no image fragment exists, and the controller is set up again so that a failed skip does not
+     * leave next, previous and stop disabled.
      */
     @Override
     public void onError(final PelladexResponseCode errorCode) {
-        if (mImageFragment != null && playerService !=null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been disconnected while this was queued.
+                if (playerService == null) {
+                    return;
+                }
                 //still playing other media?
-                    if (!playerService.isPlaying()) {
-                        // The response code supplies a string resource id, and its text is
-                        // resolved here.
-                        error = getText(errorCode.getTextResId()).toString();
+                if (!playerService.isPlaying()) {
+                    // The response code supplies a string resource id, and its text is
+                    // resolved here.
+                    error = getText(errorCode.getTextResId()).toString();
+                    // With the playlist shown there may be no image fragment; setImageFragment
+                    // shows the stored error when the image comes back.
+                    if (mImageFragment != null) {
                         mImageFragment.showError(error);
                     }
-                }
-            });
-        }
+                    setupController(false);
+                }
+            }
+        });
     }
 
     private void setStatusBarColor() {
